Building the text table for a blade with a CPU temperature byte of 0x07 wipes that CPU's stored core and DIMM voltages. Rendering should leave the readings as decoded, so later reads and failure reports don't depend on whether the table came first. The table's text must stay the same.

toFormatedString is meant to hide the voltages of a CPU whose temperature byte is 0x07, and it does so by calling setCpu1CoreVoltage and setCpu1DIMMVoltage with zero on the object it is rendering. The comment beside those calls admits the cost: the stored readings are overwritten, and a later generateFailureReport sees zero until fromRaw runs again. A method that only produces text should not decide what the next caller reads.

The zeros are needed only while the CPU voltage rows are built, because those rows take their grade and their reading from the object. I keep the zeroing, remember the four bytes just before it, and put them back right after the CPU2 DIMM row. Passing a literal zero to addRaw instead would leave the grade to be worked out separately, and the core check probably comes from the parent class, so I would be guessing at its result for zero. Saving and restoring keeps the same calls running on the same values, so the rows come out as they do now.

Take a CPU1 temperature byte of 0x07, a core byte of 125 and a DIMM byte of 190. Today both bytes are 0 once the table is built. Afterwards they are 125 and 190 again, while the table still shows the zero readings. With a temperature byte of 0x01 nothing is zeroed, and the restore writes back the values already there.

One consequence is intended: a report made after the table now grades the decoded core byte, just as a report made before it does, so an out-of-range core byte on such a CPU can appear in both. The table UI helper zeroes DIMM voltages through the public setters itself, and those setters keep working as they do. The class comment also has to stop saying the change persists. A test should compare all four bytes and the failure list before and after rendering, with 0x07 on each CPU in turn, and check that the table text is unchanged.

@@ -3,9 +3,9 @@
  * byte to volts, and grades every reading against fixed limits. Those grades feed a failure list,
  * a text table and a temperature list. fromRaw must run first, because every other method reads
  * the fields it fills, several of them inherited from the parent class. Each check method returns
- * 0, 1 or 2, and only 1 makes generateFailureReport add an entry. toFormatedString zeroes the core
- * and DIMM voltage fields of a CPU whose temperature byte is 0x07, and that change stays in the
- * object for later calls.
+ * 0, 1 or 2, and only 1 makes generateFailureReport add an entry. toFormatedString shows zero for
+ * the core and DIMM voltages of a CPU whose temperature byte is 0x07, and puts the stored readings
+ * back once those rows are built.
  */
 package com.velvera.ipmi.blade;
 
@@ -181,11 +181,15 @@
         addRaw(checkSystemTemp(), "System Temp", showCandF(getSystemTemp()), "N/A",
             "" + showCandF(getSystemTempHighLimit()));
 
+        byte savedCpu1CoreVoltage = cpu1CoreVoltage;
+        byte savedCpu2CoreVoltage = cpu2CoreVoltage;
+        byte savedCpu1DIMMVoltage = cpu1DIMMVoltage;
+        byte savedCpu2DIMMVoltage = cpu2DIMMVoltage;
+
         //Do not express the CPU Core, DIMM for N/A(7)
         if( getRemoteCPU1Temp() == (byte)0x07 ) //CPU Temp : N/A
         {
-           // These setters overwrite the stored readings, so a later generateFailureReport also
-           // sees zero for them until fromRaw runs again.
+           // Zero only while the CPU voltage rows are built; the saved readings go back after them.
            setCpu1CoreVoltage((byte)0x00);
            setCpu1DIMMVoltage((byte)0x00);
         }
@@ -206,6 +210,12 @@
         addRaw(checkCPU2DIMMVoltage(), CPU2_DIMM_VOLTAGE, d2StrV(getCPU2DIMMVoltageFormula()),
            d2StrV(getCPU2DIMMVoltageLowLimit()), d2StrV(getCPU2DIMMVoltageHighLimit()));
 
+        // Rendering must not change what later calls read.
+        cpu1CoreVoltage = savedCpu1CoreVoltage;
+        cpu2CoreVoltage = savedCpu2CoreVoltage;
+        cpu1DIMMVoltage = savedCpu1DIMMVoltage;
+        cpu2DIMMVoltage = savedCpu2DIMMVoltage;
+
         addRaw(checkV1p1(), V1P1, d2StrV(getV1p1Formula()), d2StrV(getV1p1LowLimit()), d2StrV(getV1p1HighLimit()));
         addRaw(checkV1p2H1(), V1P2H1, d2StrV(getV1p2H1Formula()), d2StrV(getV1p2H1LowLimit()), d2StrV(getV1p2H1HighLimit()));
         addRaw(checkV1p2H2(), V1P2H2, d2StrV(getV1p2H2Formula()), d2StrV(getV1p2H2LowLimit()), d2StrV(getV1p2H2HighLimit()));
